Saving domain settings can silently undo someone else's work. An update reads the domain configuration, changes a copy, and then writes the whole configuration back. If another admin session changes the stored configuration in between, those changes are overwritten without any warning.

Before writing, the update should confirm that the stored configuration still matches the original the candidate came from. If it does not match, the update should be refused with an error naming the object type, and nothing should be written.

Updates where nothing changed should still skip the remote write, with no extra work.

Today `updateData` gets the XML of the candidate and the XML of the original. If the two are equal, it logs and returns. Otherwise it passes the candidate XML straight to `adminSession.setDomainSettings`. The configuration is a single document, so that write replaces everything. The only thing compared is the original the caller holds, never the document currently stored. Callers follow the same pattern: they call `readData`, then `makeCopyOf`, change the copy, and call `updateData`. Any change another session commits between that read and this write is lost, because the candidate is built on a stale snapshot.

The fix belongs here, not in each caller. Every settings resource funnels its writes through this class, so one check covers all of them. Just before writing, I re-read the stored configuration and compare it with the original. If they differ, I refuse the update. I reuse `readData` for the re-read. It already splits transport failures, reported as a failed READ remote operation, from malformed XML, reported as a server error, and both are tagged with `objectType`. I get that behaviour without repeating it.

I compare normalised XML, not the raw string the session returns. `readData` parses the raw string into a `DomainConfig`, and the original almost always came from `readData` too. Calling `getXML()` on both therefore puts them through the same serialisation. The raw session string could differ from the original's `getXML()` output in whitespace or attribute order even when nothing changed. That would make every update fail. Comparing re-serialised forms avoids this, provided serialisation is deterministic, which is probably the case since the existing unchanged-check already relies on it.

For the refusal I use `RestAdminException.serverError` with a message that names `objectType` and says to reload and retry. I pass an `IllegalStateException` as the cause, because there is no underlying exception to wrap. A dedicated conflict status would be nicer, but I only build on factories this class already uses. The check goes in its own private method, so `updateData` stays readable and keeps the two try blocks it has today. I hoist `original.getXML()` into a local so the same string feeds both the unchanged-check and the concurrency check. The comment about reusing the candidate XML stays true. The class header currently says updates only compare the original and the candidate, so it gets a sentence about the new check.

Ordering matters. The early return for identical XML still comes first, so a no-op update does not cost an extra remote read and cannot fail on a concurrent change it would not have overwritten anyway. The check does not close the race completely. Another session could still write between my re-read and `setDomainSettings`. It narrows the window from the whole edit cycle to two back-to-back calls, which is the most I can do without support from the session interface.

Take an original whose XML is A and a candidate whose XML is B. If the store still holds A, both the present code and the new code write B. If another session has changed the store to C, the present code writes B and C's changes vanish. The new code re-reads C, sees that it differs from A, logs a warning and throws a server error mentioning the object type, and `setDomainSettings` is never called. If the candidate is also A, both versions return after the debug log without touching the session.

One behavioural difference callers will notice is that an update which actually writes now performs a read first. A transport failure of that read surfaces as a READ remote-operation error instead of the write going ahead. Callers that pass an original other than one freshly obtained from `readData` would now be refused. Judging by how callers use this class, they all read first, but that is worth confirming for the email and campaign settings paths.

A test should use a mocked admin session whose `getDomainSettings` returns the original's XML and check that `setDomainSettings` receives the candidate XML. A second case should have the re-read return different XML and check that an exception is thrown and that `setDomainSettings` is never invoked. A third should check that identical original and candidate cause no call to `getDomainSettings` at all.

@@ -3,7 +3,9 @@
  * that the admin session returns, implementing VccDataCrud for one injected object type. Remote
  * session failures become remote-operation errors, and XML failures become server errors; both are
  * tagged with that object type. Updates compare the XML of the original and the candidate and call
- * the session only when they differ. Deletion is refused.
+ * the session only when they differ. Before writing, the stored configuration is re-read and the
+ * update is refused if it no longer matches the original, so concurrent changes are not silently
+ * overwritten. Deletion is refused.
  */
 package com.syratec.ws.admin.rest.domainsettings.email;
 
@@ -76,22 +78,48 @@
     @Override
     public void updateData(final DomainConfig original, final DomainConfig candidate,
                            final CCExtendedAdminSession adminSession) throws RestAdminException {
+        final String originalXml;
         final String candidateXml;
         try {
+            originalXml = original.getXML();
             candidateXml = candidate.getXML();
             // Identical XML means nothing changed, so the remote write is skipped. The candidate's
             // XML has already been captured and is reused for the write below.
-            if (Objects.equals(original.getXML(), candidateXml)) {
+            if (Objects.equals(originalXml, candidateXml)) {
                 log.debug("Domain config is the same. Skip update.");
                 return;
             }
         } catch (XMLConfig.XMLConfigException e) {
             throw RestAdminException.serverError(e, "Cannot read [%s].", objectType);
         }
+        ensureUnchangedSinceRead(originalXml, adminSession);
         try {
             adminSession.setDomainSettings(candidateXml);
         } catch (RemoteException | PhoenixDomainConfigException e1) {
             throw RestAdminException.remoteOperationFailed(e1, RestAdminException.RemoteOperationType.UPDATE, objectType);
+        }
+    }
+
+    /**
+     * Re-reads the stored configuration and refuses the update when it no longer matches the
+     * original the candidate was derived from, so that a change committed by another admin
+     * session in the meantime is not silently overwritten. Both sides are compared in their
+     * re-serialised form, so formatting differences in the raw session string do not matter.
+     */
+    private void ensureUnchangedSinceRead(final String originalXml, final CCExtendedAdminSession adminSession)
+            throws RestAdminException {
+        final DomainConfig current = readData(adminSession);
+        final String currentXml;
+        try {
+            currentXml = current.getXML();
+        } catch (XMLConfig.XMLConfigException e) {
+            throw RestAdminException.serverError(e, "Cannot read [%s].", objectType);
+        }
+        if (!Objects.equals(originalXml, currentXml)) {
+            log.warn("Domain config was changed since it was read. Refuse update.");
+            throw RestAdminException.serverError(
+                    new IllegalStateException("Stored domain config differs from the original."),
+                    "[%s] was modified concurrently. Reload and retry.", objectType);
         }
     }
 
